A progress panel with a known maximum value cannot show how long the work has been running; only the indeterminate panel can. Long jobs with a countable number of steps need that information just as much. Let callers ask for the elapsed time when they create a determinate panel, and leave existing determinate panels without it by default.

While the elapsed time is shown, in either mode, a status message set by the caller must also stay on screen together with the time. Today the next time refresh brings back the old message.

The determinate constructor sets myElapsedTimeIsDisplayed to false unconditionally, so a caller that passes theMaxValue has no way to ask for the elapsed time. The layout code reinforces this: myUpdateElapsedTimeTimer is created only in the branch for myProgressIsIndeterminate, and the else branch builds a JProgressBar from 0 to myMaxValue with no timer at all. Nothing about a determinate bar rules out a clock. The timer's listener depends only on myElapsedTimeIsDisplayed and myStartTime, not on the kind of bar.

I add a second determinate constructor that takes isDisplayElapsed in the same position as the indeterminate constructor does. The existing four-argument constructor delegates to it with false. ProgressFrame creates its component with theMaxValue first, so the old signature has to keep working and keep its meaning. The two five-argument constructors differ in their first parameter, int against boolean, so overload resolution stays unambiguous. A setter would be the other option, but the flag then could change after the layout has decided whether to create the timer, and that would need more state handling.

In the layout I separate the choice of bar from the creation of the timer. The timer is created when myProgressIsIndeterminate or myElapsedTimeIsDisplayed is true. I keep the first half of that condition because ProgressDialog and ProgressFrame both call startTimer, and an indeterminate component needs a timer even when it shows no time. A determinate component without the option still gets no timer, exactly as now. The comments that say only indeterminate mode creates the timer become false, so I correct them.

The clock alone is not enough, because determinate work often changes its message from step to step. At present updateMessage only sets the text of myStatusMessageLabel and leaves myStatusMessage untouched. updateElapsedTime probably starts its text with myStatusMessage, so the next tick, due within about 250 ms, restores the old message. This already affects indeterminate panels that show the time. I therefore store the new message in myStatusMessage inside the queued task. Timer listeners also run on the event dispatch thread, so both accesses happen on one thread.

While the timer runs and the time is displayed, updateMessage should also refresh the time at once; otherwise the time would vanish until the next tick. It computes myElapsedTime from the current clock rather than reusing the last tick's value, which could be left over from an earlier run. When the timer is stopped, updateMessage still sets the plain message, so a closing text such as "Done" carries no time. The test of myElapsedTimeIsDisplayed comes first, which keeps isRunning from being called on a null timer.

One ordering problem remains in updateElapsedTime, which queues the label change with invokeLater. Suppose a message update runs while the timer is active, and a later plain message is already waiting in the queue. The extra task would run after that later message and overwrite it, and with the timer stopped nothing would correct the label. Both places that call the method from the code I am touching run on the event dispatch thread, so it can set the text directly, and updates then appear in call order.

Take a determinate component with maximum 40 and the message "Copying". Today it has no timer and never shows a time. With isDisplayElapsed true, setStartTime and startTimer called, its label gains the elapsed time on the first tick. If updateMessage("Verifying") is then called, the label shows "Verifying" with the time at once and after later ticks. An indeterminate panel with the time enabled currently shows plain "Verifying" for a moment and then "Copying" with the time again.

A test should pin down that the four-argument constructor still shows no time and that the new one does after a tick. It should also check that a changed message survives a tick in both modes, and that a message sent after stopTimer appears alone. ProgressDialog and ProgressFrame do not gain the option by themselves; they have to pass it and start the timer for a determinate panel, which is separate work.

@@ -49,7 +49,7 @@
 
 
 	/**
-	 * Indeterminate mode: the maximum stays 0, and only this mode creates the elapsed-time timer.
+	 * Indeterminate mode: the maximum stays 0, and the elapsed-time timer is always created.
 	 */
 	public ProgressComponent(boolean isIndeterminate,
 			String theStatusMessage,
@@ -75,9 +75,22 @@
 			String theStatusMessage, 
 			Icon[] theStatusIcons, 
 			Locale theLocale) {
+		this(theMaxValue, theStatusMessage, theStatusIcons, false, theLocale);
+	}
+
+
+	/**
+	 * Determinate mode that also shows elapsed time if isDisplayElapsed is true.  The time is
+	 * refreshed only while the timer runs, so call setStartTime and then startTimer.
+	 */
+	public ProgressComponent(int theMaxValue,
+			String theStatusMessage,
+			Icon[] theStatusIcons,
+			boolean isDisplayElapsed,
+			Locale theLocale) {
 		myProgressIsIndeterminate = false;
 		myStatusMessage = theStatusMessage;
-		myElapsedTimeIsDisplayed = false;
+		myElapsedTimeIsDisplayed = isDisplayElapsed;
 		myMaxValue = theMaxValue;
 
 		myStatusIcons = theStatusIcons;
@@ -111,8 +124,16 @@
 		if (myProgressIsIndeterminate) {
 			myProgressBar = new JProgressBar();
 			myProgressBar.setIndeterminate(myProgressIsIndeterminate);
+		}
+
+		else {
+			myProgressBar = new JProgressBar(0, myMaxValue);
+			myProgressBar.setStringPainted(true);
+		}
+
+		if (myProgressIsIndeterminate || myElapsedTimeIsDisplayed) {
 			// Fires every 250 ms, but the label is rewritten only when elapsed time is shown.
-			// startTimer and stopTimer use this timer, which only indeterminate mode creates.
+			// startTimer and stopTimer use this timer; determinate mode without elapsed time has none.
 			myUpdateElapsedTimeTimer = new Timer(250, new ActionListener() {
 
 				public void actionPerformed(ActionEvent evt) {
@@ -122,11 +143,6 @@
 					}
 				}
 			});
-		}
-
-		else {
-			myProgressBar = new JProgressBar(0, myMaxValue);
-			myProgressBar.setStringPainted(true);
 		}
 
 		JPanel theStatusPanel = new JPanel(new BorderLayout(0, 0));
@@ -172,15 +188,8 @@
 				myElaspsedTimeFormat.format(theSeconds));
 		theLabelText.append(")");
 
-		Runnable theSetStatusLabelRunnable = new Runnable() {
-
-			public void run() {
-				myStatusMessageLabel.setText(theLabelText.toString());
-			}
-		};
-
-		// The text is built here, but setting it is queued on the event dispatch thread.
-		SwingUtilities.invokeLater(theSetStatusLabelRunnable);
+		// Always called on the event dispatch thread; setting the text directly keeps call order.
+		myStatusMessageLabel.setText(theLabelText.toString());
 	}
 
 
@@ -259,6 +268,12 @@
 		final String theStatusMessage = theMessage;
 		Runnable theUpdateMessageRunnable = new Runnable() {
 			public void run() {
+				myStatusMessage = theStatusMessage;
+				if (myElapsedTimeIsDisplayed && myUpdateElapsedTimeTimer.isRunning()) {
+					myElapsedTime = System.currentTimeMillis() - myStartTime;
+					updateElapsedTime();
+					return;
+				}
 				myStatusMessageLabel.setText(theStatusMessage);	
 			}
 		};
